On the cancellation detail card, the provider name is cut off with an ellipsis after three lines, and the rest of it cannot be read anywhere on the card. Someone about to cancel should be able to check exactly which provider the booking is with, especially when several names share a long beginning. When the name is cut off, tapping it should open a dialog that shows the whole name, and the back button or a tap outside should close it. Names that fit should stay plain text that does not react to taps, and the card's layout should stay as it is.

The provider name is drawn by a `Text` whose width is `Dimension.fillToConstraints`, with `maxLines = 3` and `TextOverflow.Ellipsis`. The width is therefore fixed by the constraints, and a name that needs a fourth line loses its tail. Nothing on that `Text` reacts to the truncation: it has no click handler and no `onTextLayout` callback, so the composable does not even know that text was dropped. On a card whose purpose is to confirm what is being cancelled, that is a real gap.

The simplest idea is to raise or remove the `maxLines` limit. That would make the name taller for every long value, all the time, and the limit of three lines looks deliberate. A second idea is to let a tap expand the name in place. The trouble there is the neighbouring elements. The price is constrained through `PriceConstraint(refImage, refField)`, so it probably follows the bottom of the name, but I would have to check that every element lower on the card also moves down. If one of them is tied only to the image, an expanded name would run over it.

A dialog avoids that question. `Dialog` draws in its own window and adds no measurable child to the surrounding layout, so it needs no ref from `createRefs` and no constraints. The name on the card keeps its three lines and its width, and the existing links between the elements are untouched. The cost is one more surface for the user to dismiss, which seems fair for something that is opened only on request.

The card must offer the dialog only when text is really missing. Counting characters would be a poor test, because the number of lines depends on the available width, the font and the user's font scale. The `TextLayoutResult` passed to `onTextLayout` already answers the question through `hasVisualOverflow`, so I store that value in `isNameTruncated`. It is updated whenever the text is laid out with a new result, so a change in width or font scale is covered as well.

For the tap itself, `Modifier.clickable(enabled = isNameTruncated)` would be shorter, but a disabled clickable still marks the node as disabled for accessibility services. A short name would then be announced as a disabled control, although today it is ordinary text. I therefore attach `clickable` through `then` only while `isNameTruncated` is true, and pass an empty `Modifier` otherwise. One consequence is that a tap on a truncated name is now consumed by the name. If some parent makes the whole card clickable, that parent no longer receives this particular tap, which is inherent in the request.

Take a provider name that needs five lines at the available width. At present the card shows three lines ending in an ellipsis, and a tap on the name does nothing. With the new code the card looks the same, `hasVisualOverflow` is true, and a tap sets `isFullNameShown` to true, so the dialog shows all of the text. Now take "Garden Inn" and assume it fits on one line. It is shown in full before and after, `hasVisualOverflow` is false, `isNameTruncated` stays false, and no click handler is attached.

Both states are remembered with `information.providerName` as the key. If the same composable is given different information, truncation starts again at false until the new text is laid out, and a dialog opened for the previous name does not stay open with another name in it. I use plain `remember` rather than a saveable variant, so recreating the activity closes the dialog. The name is still one tap away afterwards, and that is acceptable for a dialog that only displays text.

Writing `isNameTruncated` from the layout callback causes one further composition when the value changes. This settles by itself: the recomposed `Text` has the same text, style and line limit, so the next result is the same, and writing an equal value to the state triggers nothing. The extra pass goes through `scope.reset()` like any other recomposition and rebuilds the same constraints, because none of them reads either of the new states. Opening and closing the dialog recomposes the content in the same way.

Inside the dialog, the name keeps the W700 weight and start alignment but uses the theme's own `subtitle1` size instead of 14 sp, since there is more room. It has no line limit, and `verticalScroll` covers the case where a very large font scale makes the name taller than the window. `onDismissRequest` sets `isFullNameShown` back to false, which handles both the back button and a tap outside. I leave out a close button and a click label because each would need a translated string resource.

A Compose UI test should pin down four things. A long name in a narrow container has a click action, and tapping it shows a second node with the full text. Dismissing the dialog removes that node. A short name has no click action and is not marked as disabled. Finally, replacing the information with a different provider name while the dialog is open closes it.

@@ -4,17 +4,27 @@
  * ConstraintLayout refs. Each composition resets the shared scope, rebuilds every ref and
  * constraint, and then snapshots the scope's constraint container. The first snapshot seeds both
  * the start and end constraint-set states. Later snapshots are sent through the channel for its
- * consumer to pick up.
+ * consumer to pick up. A provider name that is cut off on the card can be tapped to read the whole
+ * name in a dialog.
  */
 package com.valvilio.travel.consumer.view.layout.cancellation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -58,6 +69,11 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+
+        // Both states belong to one provider name, so a different name starts with the dialog
+        // closed and is measured for truncation again.
+        var isNameTruncated by remember(information.providerName) { mutableStateOf(false) }
+        var isFullNameShown by remember(information.providerName) { mutableStateOf(false) }
 
         // Clears the refs and constraints left from the previous composition so that createRefs
         // and constrainAs build a fresh set instead of piling onto the old one.
@@ -92,15 +108,44 @@
                     top.linkTo(parent.top)
                     end.linkTo(parent.end, 16.dp)
                     width = Dimension.fillToConstraints
-                },
+                }.then(
+                    // Only a name that was cut off reacts to taps. A disabled clickable would
+                    // still be announced as a disabled control, so none is attached otherwise.
+                    if (isNameTruncated) {
+                        Modifier.clickable { isFullNameShown = true }
+                    } else {
+                        Modifier
+                    }
+                ),
                 style = MaterialTheme.typography.subtitle1.copy(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W700,
                     textAlign = TextAlign.Start
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+                maxLines = 3,
+                onTextLayout = { isNameTruncated = it.hasVisualOverflow }
+            )
+
+            // The dialog has its own window, so it needs no ref and leaves the card's constraints
+            // as they are.
+            if (isFullNameShown) {
+                Dialog(onDismissRequest = { isFullNameShown = false }) {
+                    Surface(shape = MaterialTheme.shapes.medium) {
+                        Text(
+                            text = information.providerName,
+                            // Scrolls when a large font makes the name taller than the window.
+                            modifier = Modifier
+                                .verticalScroll(rememberScrollState())
+                                .padding(24.dp),
+                            style = MaterialTheme.typography.subtitle1.copy(
+                                fontWeight = FontWeight.W700,
+                                textAlign = TextAlign.Start
+                            )
+                        )
+                    }
+                }
+            }
 
             // The price is shown in the user's currency and right-aligned.
             Text(
